The rate-limiting logic in `handle` of PeriodicLoggerExceptionHandler is harder to follow than it should be. One method derives the tracking key, checks the time window, does a separate read and then a blind write to the map, and finally decides by comparing two `Long` references. A long comment is needed to explain why that works. A thread that loses a race still overwrites the recorded timestamp, so the window can shift. The per-type rate limiting should read plainly and claim the report slot atomically. Callers should see the same results as before.

Today `handle` does everything inline. When `reportFreq` is positive it reads the clock and builds a key: the exception's class name, or the literal ".NULL$" when the exception is null. It then reads `lastReportTs` for that key. If there was no entry, or the window has passed, it calls `put` unconditionally and compares the returned previous value with the one it read earlier, using `last == old`. Only when they are the same object does it delegate to `super.handle`.

That comparison is by reference on boxed `Long` values. It gives the right answer only because an undisturbed `put` hands back the very object that `get` returned. Timestamps are far outside the small boxed-value cache, so two equal values from different boxing calls would not compare equal this way. The code is correct, but for a reason a reader has to stop and work out, and the four-line comment exists only to justify it.

The race handling is also lossy. Suppose two threads both see `last` as 1000 and both decide the window is open. Both call `put`. The second put returns the first thread's timestamp, so the second thread correctly does not report. Its own `now` still stays in the map, though, even though it lost. If its clock reading was a few milliseconds earlier than the winner's, the recorded time moves backwards. The map then reflects a report that never happened.

`ConcurrentMap` already offers the two operations this needs. The first is `putIfAbsent` for the case where nothing has been recorded. The second is `replace(key, expected, value)` for advancing an existing timestamp only if nobody else has done so. Both compare with `equals`, so the boxed-identity question goes away. A loser simply fails and writes nothing. With that, the whole decision fits in a few lines and needs no explanatory comment.

I want `handle` to keep only the policy. If periodic reporting is off, or this call wins the slot, it delegates to `super.handle`; otherwise it returns false. I split the rest into two small protected methods. One maps an exception to its tracking key. The other atomically claims the report slot for a key at a given time. Making them protected fits the existing protected fields, so a subclass can change how exceptions are grouped without copying the timing logic. The ".NULL$" key moves into a private constant so the literal is not buried in an expression. Its value stays exactly the same.

I considered `compute` or a lock around the map. `compute` would run the window check inside the map's own locking, but it returns the new value rather than telling the caller whether it won. That would need extra state to carry the outcome out. A synchronized block would serialize every caller for a check that a single compare-and-set already does. `putIfAbsent` plus `replace` is lock-free, and it matches the intent of the existing comment.

Two examples with a frequency of 60000 show the behaviour. Say an IOException arrives at time 1000 with no entry for its class. Today `put` returns null, `last == old` holds, and the call reports. Under the new lines `putIfAbsent` returns null, the claim succeeds, and the call reports, so the result is the same. A second IOException at 1005 has 1005 - 1000 = 5, which is below the frequency. Both versions return false, and neither touches the map. An IllegalStateException at 1010 uses a different key, so it reports in both versions.

Now take the contended case. The stored value is 1000 and two threads arrive at 61000 and 61002. Both pass the `>= reportFreq` test. Under the new code only the first `replace(key, 1000, now)` succeeds. The other finds the value no longer equal to 1000 and returns false without writing. Exactly one report happens, as before, but the stored timestamp is the winner's. Because `reportFreq` is positive whenever this path runs, a winner's `now` always differs from the `last` that another thread expects. A stale `replace` therefore cannot match by accident.

Edge cases stay as they are. A null exception is keyed the same way. A frequency of zero or less bypasses the map entirely. The boundary stays inclusive: `now - last >= reportFreq` opens the window exactly at the frequency. With the frequency set to 20, a null exception handled twice with enough time between the calls still reports on the second call. The call on the single-argument `handle(IOException)` path does not go through this override. `getReportFreq`, `setReportFreq` and the protected `lastReportTs` field keep their names and types. The one difference a caller can notice is under contention: a thread that loses the race no longer overwrites the recorded time. I mention this in the class comment.

A test should pin down the single-threaded results shown above, including the inclusive boundary and the null key. It should also check the contended case. Start many threads on the same exception type once the window has opened, and assert that exactly one `handle` call returns true. Then assert that the stored timestamp equals a `now` from that successful call, not from a losing one.

@@ -8,12 +8,17 @@
 
 /*************************************************************************** 
  * Exception handler that uses logging when a report can be made. Logging is
- * limited by frequency on a per exception type (class) basis.
+ * limited by frequency on a per exception type (class) basis. When several
+ * threads report the same exception type at once, exactly one of them is
+ * allowed to log, and only that one records the report time.
  * 
  ***************************************************************************/
 public class PeriodicLoggerExceptionHandler
         extends LoggerExceptionHandler
 {
+    /** Key under which reports of a null exception are tracked */
+    private static final String NULL_KEY = ".NULL$";
+
     protected long reportFreq = 0;
 
     protected final ConcurrentMap<String, Long> lastReportTs = new ConcurrentHashMap<String, Long>(
@@ -65,31 +70,48 @@
     @Override
     public boolean handle(Exception e, String message)
     {
-        if (reportFreq <= 0)
+        if (reportFreq <= 0
+                || claimReport(reportKey(e), System.currentTimeMillis()))
         {
             return super.handle(e, message);
-        }
-        else
-        {
-            long now = System.currentTimeMillis();
-            String key = (e == null) ? ".NULL$" : e.getClass().getName();
-            Long last = lastReportTs.get(key);
-
-            if (last == null || now - last >= reportFreq)
-            {
-                Long old = lastReportTs.put(key, now);
-
-                // At this point, old should be equal to last. If not a
-                // concurrent update occurred during the put, and it's the other
-                // update thread that wins (report the exception). All other
-                // concurrent thread do nothing.
-                if (last == old)
-                {
-                    return super.handle(e, message);
-                }
-            }
         }
 
         return false;
     }
+
+    /**
+     * Returns the key under which reports of the given exception are tracked.
+     * 
+     * @param e
+     *            The exception (may be null)
+     * @return The exception class name, or a reserved key for a null exception
+     */
+    protected String reportKey(Exception e)
+    {
+        return (e == null) ? NULL_KEY : e.getClass().getName();
+    }
+
+    /**
+     * Atomically claims the right to report for the given key. The claim
+     * succeeds when nothing was reported yet for the key, or when the last
+     * report is at least reportFreq milliseconds old. Only the successful
+     * caller records its timestamp; concurrent losers leave the map untouched.
+     * 
+     * @param key
+     *            The report key
+     * @param now
+     *            The current time (in milliseconds)
+     * @return true if the caller may report, false otherwise
+     */
+    protected boolean claimReport(String key, long now)
+    {
+        Long last = lastReportTs.get(key);
+
+        if (last == null)
+        {
+            return lastReportTs.putIfAbsent(key, now) == null;
+        }
+
+        return now - last >= reportFreq && lastReportTs.replace(key, last, now);
+    }
 }
